Calling the view model's entry points more than once leaves work from the earlier calls running. Each further call to observeExperienceIds adds another observer, so one emitted id loads its experience several times. Overlapping calls to checkBiometricEnabled or loadSkills each publish when they finish, so a slow earlier call can overwrite the answer of a later one and leave the screen with stale data. A repeated call should take the place of the one before it: one load per emitted id, and only the latest biometric answer and skills published. Single calls should behave as they do today.

Three of the four public functions here start coroutines in viewModelScope and forget them. observeExperienceIds ends in launchIn(viewModelScope), and both checkBiometricEnabled and loadSkills use a bare launch; in all three the returned Job is dropped. Nothing can therefore stop an earlier run when the same function is called again, and each of them lives until it finishes or the scope itself is cancelled. The view model outlives its screen's view, so a fragment that calls these on every view creation is a likely way to get repeated calls.

For the ids, the result is multiplication. After two calls to observeExperienceIds there are two collectors of idManager.getIds(). If both receive id 7, loadExperience(7) runs twice, and the second run cancels the collection the first has just started and begins another. After three calls it runs three times. The end state is probably right, but the work is repeated and the screen probably goes back to loading for nothing. With the new lines the second call cancels the first collector, so the one remaining collector turns id 7 into one loadExperience(7).

For the other two, the result is a wrong final value. Say checkBiometricEnabled is called, isEnabled is slow and will return false; the user changes the setting and a second call quickly returns true. Today _biometricState receives true and then false, and stays at the outdated false. With the new lines the second call cancels the first, so only true is written. loadSkills has the same shape: a slow first load can put an old list over a newer one in _skillsLiveData.

The class already has the answer to this for experiences. experienceJob holds the running collection and is cancelled when another id arrives, so only the latest id writes. I follow that pattern with one Job field per function: experienceIdsJob, biometricJob and skillsJob. They have to be separate, because a skills load must not stop a biometric check that happens to run at the same time.

The other obvious route is to return early while a job is still active. That also prevents overlap, but it keeps the older run, which is the wrong one to keep for the biometric check: the later call is the one made after the setting may have changed. For the ids, ignoring the second call would also take away what a second call gives today, namely a fresh collection of getIds(), which matters if that flow hands its current id to each new collector. Replacing the earlier run treats all three functions alike and keeps that.

Cancellation alone does not quite guarantee that a superseded run stays silent. If isEnabled or load catches the cancellation internally, or does its work without a cancellable suspension point, it can return normally in a cancelled coroutine, and the next line would publish the stale value. So I take the result into a local, call ensureActive(), and only then write to the LiveData. The write happens on the scope's main dispatcher, where the public functions are presumably called too, so no new call can slip in between the check and the write. This needs one import from the coroutines library the class already uses.

Restarting the id observation must not blank the experience on screen. loadExperience puts its collection in viewModelScope and not in the id collector, so cancelling experienceIdsJob leaves experienceJob alone. The current experience keeps updating until the restarted observation delivers an id, which then replaces it as any new id does. I put that in the function's documentation, because somebody could reasonably expect a restart to stop everything.

One consequence deserves a thought: if callers repeat a call faster than the work finishes, nothing is published until the calls pause. For a settings check and a skills load that is acceptable, since the last call still completes. It also means a superseded load is interrupted partway, which is harmless if load only reads; that still has to be checked, though its use here suggests it.

Failures stay out of scope. An exception from isEnabled is not caught today, as the comment there says, and neither is one from load or from the id flow; that deserves its own decision about what the user should see. I keep the remark about isEnabled next to the call it describes. Null skills are still published unchanged, and a single undisturbed call to any of the functions writes exactly what it writes now.

Tests should pin the ordering with a controllable biometric use case, which the constructor accepts. Start a check that is held open, start a second that returns true, then let the first return false, and expect biometricState to have received only true. A variant whose first call ignores cancellation covers the ensureActive() line. The ids and skills are harder to test, because their collaborators are built inside the class, so those paths probably need a review by eye or a wider test.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +47,15 @@
     // The running experience collection, cancelled when another id arrives
     private var experienceJob: Job? = null
 
+    // The running observation of the experience ids, cancelled when it is started again
+    private var experienceIdsJob: Job? = null
+
+    // The running biometric check, cancelled when another check is requested
+    private var biometricJob: Job? = null
+
+    // The running skills load, cancelled when another load is requested
+    private var skillsJob: Job? = null
+
     /**
      * Each call cancels the previous collection before starting its own in viewModelScope, so only
      * the latest id writes to experienceState.
@@ -72,24 +82,56 @@
     /**
      * Observes the experience ids and calls [ExperienceViewModel.loadExperience]
      * to retrieve the experience for each one.
+     *
+     * Calling it again replaces the running observation, so an emitted id loads its experience
+     * only once. The current experience collection keeps running until the next id arrives.
      */
     fun observeExperienceIds() {
+        experienceIdsJob?.cancel()
+
         // Every emitted id starts a new experience collection in place of the previous one.
-        idManager.getIds().onEach { loadExperience(it) }.launchIn(viewModelScope)
+        experienceIdsJob = idManager.getIds()
+            .onEach { loadExperience(it) }
+            .launchIn(viewModelScope)
     }
 
+    /**
+     * Checks whether biometrics are enabled and publishes the answer to [biometricState].
+     *
+     * A call made while an earlier check is still running replaces it, so only the answer of
+     * the latest call is published.
+     */
     fun checkBiometricEnabled() {
-        viewModelScope.launch {
+        biometricJob?.cancel()
+        biometricJob = viewModelScope.launch {
+            // An exception from isEnabled is not caught here.
+            val isEnabled = isBiometricEnableUseCase.isEnabled()
+
+            // The check may return normally even after it was cancelled; its answer is stale then.
+            ensureActive()
+
             // The result is written on the scope's dispatcher, so observers see it on the main
-            // thread; an exception from isEnabled is not caught here.
-            _biometricState.value = isBiometricEnableUseCase.isEnabled()
+            // thread.
+            _biometricState.value = isEnabled
         }
     }
 
+    /**
+     * Loads the skills and publishes them to [skillsLiveData].
+     *
+     * A call made while an earlier load is still running replaces it, so only the skills of
+     * the latest call are published.
+     */
     fun loadSkills() {
-        viewModelScope.launch {
+        skillsJob?.cancel()
+        skillsJob = viewModelScope.launch {
+            val skills = useCase.load()
+
+            // The load may return normally even after it was cancelled; its skills are stale then.
+            ensureActive()
+
             // Any value, including null, is published unchanged to skillsLiveData.
-            _skillsLiveData.value = useCase.load()
+            _skillsLiveData.value = skills
         }
     }
 }
